Unpacking a compound archive (such as a .tgz) fails badly in several cases. An empty archive escapes as an unchecked exception rather than a task failure. An archive with more than one top-level item silently unpacks only the first. A destination given as a bare file name has no parent directory and crashes. A missing extraction result surfaces as a null pointer. When replacing an existing destination fails, the user gets one generic message with no reason, and a stray unpacked copy may be left behind. Each of these should be a clear task failure that says what went wrong, and no stray copy should be left.

The task unpacks the one root item of a compound archive, for example the tar inside a tgz. It either drops that item into a directory or, when the destination is an existing file, unpacks it under a free name beside that file and then swaps it in. The normal path works. Almost every unusual path ends in an exception that either is not a TaskExecutionException at all or says nothing about what failed.

The first weak spot is fetching the root item. The code calls af.getChildren("").iterator().next() and casts the result. For an archive that lists no items, next() throws NoSuchElementException. That is unchecked, so it bypasses the TaskExecutionException the method declares. Whatever runs the task probably treats it as a crash rather than a reportable failure. The same call also ignores any second top-level entry. The class comment promises to unpack "the single root item". If there are two, the first is extracted, the rest are dropped without a word, and the user believes the archive has been unpacked.

I want both cases to become ordinary task failures. I keep the iterator in a local variable and check hasNext() before and after taking the root. That needs java.util.Iterator imported. For the failure I reuse the constructor and resource id that the extraction's IOException handler already uses: 2131230885, the archive's file name, and a cause. That message already names the archive. A cause built as an IOException with a short explanation ("The archive contains no items", or "more than one top level item") says why. I considered a separate message resource for these cases. None exists among the ones this file touches, and I don't want to invent resource ids. Chaining a descriptive cause onto the existing extraction failure is the honest option with what is available.

Rejecting several roots does change behaviour. An archive that used to "work" by unpacking its first entry will now fail. I think that is correct for a task whose contract is a single root. A compound format like gzip or bzip2 yields one stream anyway, so this should almost never trigger for real input. When it does, failing loudly beats losing entries quietly.

The second spot is the destination-is-a-file branch. It uses destination.getParentFile() as the target directory. For a File built from a bare name such as "bar.tar", isFile() can be true because the name resolves against the working directory, yet getParentFile() returns null. That null target then goes into new FileInfo(target) for the free-name search and, later, into the extraction mapping. It probably ends in a NullPointerException somewhere inside that code. Taking the parent of getAbsoluteFile() gives the real containing directory for every file that isFile() accepts. A file always has a parent directory, so no further null check is needed there.

Third, after extraction the code does results.get(unique.getPath()) and uses the value without looking at it. If the archive library returns a map without that key, result is null. With renameRequired it then fails as a NullPointerException on result.exists(). Without a rename, a list holding null is returned as the task's files, which is worse because the failure shows up later, somewhere unrelated. I check for null right after the lookup and throw the same extraction failure, naming the archive. The cause says that extraction produced no file for the root item's path. I leave the results map itself unguarded. The extract call is expected to return a map, and guarding against that would be speculation about code I am not changing.

The fourth and largest spot is the replacement. Today it is one short-circuit expression: result.exists() && destination.delete() && result.renameTo(destination). Any false turns into new TaskExecutionException(R.string.em_replace_destination) with no argument and no cause. That loses three different situations. In the first, the extracted item is missing, nothing has been touched, and the user's file is intact. In the second, the destination could not be deleted, perhaps because it is read-only or in use. The user's file is still intact, but the freshly unpacked copy now sits beside it under the free name and stays there as junk. In the third, the delete succeeded and the rename failed. The user's original file is gone, and the only copy of the content is under the free name. The user is never told where.

I split the expression into three checks in the same order, so the existing safety property holds. The destination is still deleted only after the result is confirmed to exist, and the rename is still attempted only after a successful delete. Each check throws em_replace_destination through the three-argument constructor, passing destination.getName() and an IOException cause that states the specific reason. In the delete-failure case I first try result.delete(), because the destination is untouched and the unpacked copy is only clutter. If that cleanup also fails, the cause says where the copy remains. In the rename-failure case I deliberately do not delete the result, since it is now the only copy. The cause names both paths and says the unpacked item remains at the result path, so the user can recover it by hand.

This is a change callers can observe. A failed replacement is still reported with em_replace_destination, but it now carries the destination's name and a cause. The rendered message may therefore include the name where the resource has a placeholder, and anything that inspects the cause now finds one. I think that is the point of the work. The task has no other thrown type or resource id changes. The catch blocks for IOException and OutOfMemoryError are left exactly as they are.

Two examples make the difference concrete. Take an empty foo.tgz unpacked into a directory. Today the call to next() throws NoSuchElementException, which escapes execute() as an unchecked exception. With the new lines, hasNext() is false before anything is extracted or any directory is created. The task fails with the archive-naming extraction message, and the cause reads "The archive contains no items".

Now take foo.tgz with an existing destination /data/bar.tar whose delete fails. Today the root item is extracted under some free name in /data, the combined condition is false, and the task throws em_replace_destination with no detail, leaving that freshly extracted file behind. With the new lines, the existence check passes and destination.delete() returns false. The unpacked copy is deleted, and the task throws em_replace_destination with "bar.tar" and a cause of "Could not delete /data/bar.tar". Only if the cleanup also fails does the cause go on to say the copy remains at its path.

There are a few edge cases. If the root item is a directory, result.delete() fails when the directory is not empty. The message then correctly reports the leftover location, and nothing is lost. The "no items" and "more than one item" checks run before the destination is created or inspected, so a rejected archive leaves no new directory behind. The dead-looking inner destination.exists() test in the file branch is not an error-handling issue, and I leave it alone.

The javadoc for execute() lists when TaskExecutionException is thrown. It has to grow to cover the new cases: no or several top-level items, a missing extraction result, and the replacement behaviour, including which file is left where on failure.

Tests should pin down each path. An empty archive must fail with TaskExecutionException, not NoSuchElementException. An archive with two roots must fail before anything is written. A destination given as a bare relative name must unpack beside it. A read-only or undeletable destination must survive untouched with no stray sibling, and the failure's cause must name it. A simulated rename failure after a successful delete must leave the unpacked item at the reported path.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -71,8 +72,14 @@
 	 * 
 	 * @return the result.
 	 * @throws TaskExecutionException
-	 *             if an IOException or OutOfMemoryError is caught during
-	 *             extraction, or if the destination can't be replaced.
+	 *             if the archive does not contain exactly one top level
+	 *             item, if an IOException or OutOfMemoryError is caught
+	 *             during extraction, if the extraction yields no file for
+	 *             the root item, or if the destination can't be replaced.
+	 *             A failed replacement names the destination and carries
+	 *             the reason as its cause; the existing destination is left
+	 *             in place unless it was already deleted, in which case the
+	 *             cause names where the unpacked item was left.
 	 */
 	@Override
 	TaskResult execute() throws TaskExecutionException {
@@ -81,10 +88,24 @@
 
 		final ArchiveFile af = openArchive(archive, R.string.em_task_list);
 
-		// Get the first top level item
-
-		final ArchiveItem unique = (ArchiveItem) af.getChildren("").iterator()
-				.next();
+		// Get the single top level item. A compound archive holds exactly one
+		// root item; anything else can't be unpacked by this task.
+
+		final Iterator roots = af.getChildren("").iterator();
+
+		if (!roots.hasNext()) {
+			throw new TaskExecutionException(2131230885,
+					af.getFile().getName(), new IOException(
+							"The archive contains no items"));
+		}
+
+		final ArchiveItem unique = (ArchiveItem) roots.next();
+
+		if (roots.hasNext()) {
+			throw new TaskExecutionException(2131230885,
+					af.getFile().getName(), new IOException(
+							"The archive contains more than one top level item"));
+		}
 		
 		// Determine the target directory and the name of the unpacked item
 
@@ -101,7 +122,9 @@
 			// extracted under a free name and replaces the destination
 			// afterwards.
 
-			target = destination.getParentFile();
+			// The absolute form is used so that a destination given by a bare
+			// file name still has a parent directory to extract into.
+			target = destination.getAbsoluteFile().getParentFile();
 			final String destinationName = destination.getName();
 			if (destination.exists()) {
 				// The item is extracted under a free name in the same directory, so the existing
@@ -165,21 +188,54 @@
 
 		final File result = (File) results.get(unique.getPath());
 
+		if (result == null) {
+			throw new TaskExecutionException(2131230885,
+					af.getFile().getName(), new IOException(
+							"Extraction produced no file for "
+									+ unique.getPath()));
+		}
+
 		// If required, rename the result to its final destination
 
 		final File rootDestination;
 
 		if (renameRequired) {
-			// Because of short-circuit evaluation, the destination is deleted only once the
-			// extracted result exists. The rename is tried only after the delete succeeds.
-			final boolean renamed = result.exists() && destination.delete() &&
-					result.renameTo(destination);
-
-			if (renamed) {
-				rootDestination = destination;
-			} else {
-				throw new TaskExecutionException(R.string.em_replace_destination);
-			}
+			// The destination is deleted only once the extracted result
+			// exists, and the rename is tried only after the delete succeeds.
+			// Each step reports its own reason for failing.
+
+			if (!result.exists()) {
+				throw new TaskExecutionException(
+						R.string.em_replace_destination, destination.getName(),
+						new IOException("The unpacked item " + result.getPath()
+								+ " does not exist"));
+			}
+
+			if (!destination.delete()) {
+				// The destination is untouched; remove the unpacked copy so
+				// that no stray file is left beside it.
+				String reason = "Could not delete " + destination.getPath();
+				if (!result.delete()) {
+					reason += "; the unpacked item remains at "
+							+ result.getPath();
+				}
+				throw new TaskExecutionException(
+						R.string.em_replace_destination, destination.getName(),
+						new IOException(reason));
+			}
+
+			if (!result.renameTo(destination)) {
+				// The destination is already gone, so the unpacked item is
+				// the only copy left; it is kept where it is.
+				throw new TaskExecutionException(
+						R.string.em_replace_destination, destination.getName(),
+						new IOException("Could not rename " + result.getPath()
+								+ " to " + destination.getPath()
+								+ "; the unpacked item remains at "
+								+ result.getPath()));
+			}
+
+			rootDestination = destination;
 		} else {
 			// Without a rename, the result is the extracted root item itself, under its requested
 			// or archive name.
